On the home screen, the wallet, unlock, pay and user-center wallet actions all need a country code first. When location permission has not been granted yet, tapping one of them only asks for the permission. After the user allows it, nothing opens, and they have to find and tap the same button again. That feels broken right at the moment we have just asked them for trust. The action the user tapped should carry on by itself once permission is granted. The four copies of the locate-then-continue logic should also behave the same way, so that they cannot drift apart.

Four actions in the two fragment handlers need a known country before they can open their screen. These are the map's AC_VIEW (wallet), AC_UNLOCK (bike number), AC_PAY (payment-type chooser with 0) and the user center's AC_WALLET when the grab-pay status is 0 (also the chooser with 0). Each one repeats the same three-way block. If the country code is already set, it launches straight away. If fine or coarse location is granted, it calls getLastLocationAndCountry with an anonymous OnMapServiceListener, shows "Locating...", and in onUpdateLocationFinished hides the loading view and launches only if both a current location and a country code are now available. If neither permission is granted, it calls ActivityCompat.requestPermissions with LOCATION_PERMISSION_REQUEST_CODE.

The gap is in that last branch. onRequestPermissionsResult sees the grant and calls getLastLocationAndCountry(null). There is no listener, so nothing follows the lookup. Its own comment says so plainly: the tapped action is not repeated, and the user has to tap it again. The cause is that the request carries no memory of why it was made. The request code is shared by all four actions, and the activity keeps no record of what was tapped.

So the fix needs two parts. The activity has to remember which action is waiting on the permission answer. The locate-then-launch sequence also has to exist once, so it can be run from the tap handler and from the permission callback. Today it exists only as four inline anonymous listeners, ending in three different launch calls. Running it from a second place would mean a fifth and sixth copy.

I am going to pull the pattern into a small helper, runWithCountry, which takes a Runnable holding the final launch. It runs the Runnable at once when the country code is non-empty. When hasLocationPermission is true, it hands the Runnable to locateThenRun. Otherwise it stores the Runnable in a new field, mPendingCountryAction, and requests both permissions as before. locateThenRun holds the one listener. It has the same hideLoadingView and the same null-location or empty-country early return, the same "We Can't Find You" dialog with REQUEST_CODE_COUNTRY on error, and showProgressLoadingView("Locating...") after the call. The only difference is that the success path runs the Runnable instead of a fixed launch. Each of the four cases shrinks to a runWithCountry call wrapping its one launch line.

I considered keeping the inline blocks and storing the action string instead. The permission callback could then call onGCMainMapFragmentAction or onGCUserCenterFragmentAction again with it. That needs a second field to say which handler the string belongs to, because AC_HELPCENTER and AC_ORDER exist in both fragments. It would also re-run the Bluetooth check for unlock and re-read the grab-pay status for the user-center wallet, with an outcome that could differ from the original tap. A Runnable records exactly the step that was waiting and nothing more, so I prefer it. I write it as an anonymous Runnable rather than a lambda, to match the anonymous listener classes the file already uses.

In onRequestPermissionsResult I keep the any-granted rule exactly as it is: the loop over permissions sets permissionOK if any result is PERMISSION_GRANTED. Before branching, I copy mPendingCountryAction into a local and clear the field. The waiting action is then consumed by the answer, whatever the answer is. On a grant with a pending action, locateThenRun(pendingAction) resumes it. On a grant with nothing pending, for instance after the activity was recreated while the prompt was up (which drops the field), the old getLastLocationAndCountry(null) warm-up stays, so that case behaves as it does today. On a denial, the toast text stays character for character. The pending action is simply dropped.

The resumed path calls locateThenRun directly, not runWithCountry. I made that choice on purpose. permissionOK being true means the same fine-or-coarse check inside hasLocationPermission should now pass. Still, going straight to the lookup removes any chance of a request loop if the two checks ever disagree. The country code was empty when the request was made, so a lookup is what is needed anyway.

Here is one example. With the country code empty and no location permission, the user taps AC_VIEW and then grants fine location. Under the present lines, the prompt appears, the grant triggers a listener-less lookup, the screen stays on the map, and no loading view is shown. Under the new lines, the prompt appears, and the grant calls locateThenRun with the wallet Runnable. "Locating..." shows. When onUpdateLocationFinished reports a current location and a non-empty country code, GCWalletActivity opens. If the lookup fails, the same single-button dialog appears as for a tap made with permission already granted, and its result still opens GCChangeLocationActivity through onActivityResult.

Here is a second example. The same user taps AC_UNLOCK with Bluetooth on and denies both permissions. Today and afterwards, the toast asking for location access in Settings appears. Afterwards the pending bike-number Runnable is also cleared. If the user later allows the permission from Settings and comes back, no stale unlock screen pops up unprompted. An empty grantResults array, as when the prompt is cancelled, also leaves permissionOK false and takes this same path.

Edge cases worth stating: if two country-needing actions are tapped before the prompt is answered, the field holds the last one. Only that one resumes, which matches the most recent intent of the user. The Bluetooth check for AC_UNLOCK stays in front of runWithCountry, with its early return, so a disabled adapter still shows GCDialogUnlockActivity before any location work. The grab-pay branching stays in the user-center handler: status 0 goes through runWithCountry to the chooser, 1 opens the wallet, and anything else does nothing.

I also have to mend comments that the change makes false. One is the AC_VIEW comment describing the repeated three-way pattern. Another is the note in onRequestPermissionsResult that says the action is not resumed. The third is the LOCATION_PERMISSION_REQUEST_CODE doc, which should now say the waiting action resumes on a grant. The imports for Manifest, PackageManager, ContextCompat, ActivityCompat and TextUtils all stay in use through the helpers, so none are dropped and none are added.

I am not extending the resume to the REQUEST_CODE_COUNTRY route. There the user picks a location manually in GCChangeLocationActivity, and that screen's result is probably not reported back here. Wiring it would mean changing another screen's contract.

A Robolectric test can build GCMainActivity with setup(), as the existing use-state test already does. It should leave the map service with an empty country code, deny permissions, and trigger the map action. It can then call onRequestPermissionsResult with the location request code and a granted result, fake a lookup success, and assert that the next started activity is the wallet. A second case should deny and assert that nothing starts after a later grant.

@@ -64,7 +64,8 @@
      */
     private static final int REQUEST_CODE_COUNTRY = 1;
     /**
-     * Request code for the location permission prompt, matched in onRequestPermissionsResult.
+     * Request code for the location permission prompt, matched in onRequestPermissionsResult,
+     * which resumes the action that was waiting on the prompt when the permission is granted.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
     /**
@@ -88,6 +89,12 @@
     private GCUseStateReceiver mUseStateReceiver = new GCUseStateReceiver();
     private GCUserInfoReceiver mUserInfoReceiver = new GCUserInfoReceiver();
     private GCLoginReceiver mLoginReceiver = new GCLoginReceiver();
+
+    /**
+     * The step a country-needing action was about to take when location permission had to be
+     * requested first; onRequestPermissionsResult takes it and clears it, whatever the answer.
+     */
+    private Runnable mPendingCountryAction = null;
 
     private DrawerLayout drawer_layout = null;
 
@@ -268,49 +275,16 @@
                 }
                 break;
             case GCMainMapFragment.AC_VIEW:
-                // The wallet needs a known country. With a country code already set the wallet
-                // opens at once. Otherwise, if fine or coarse location is granted, the last
-                // location and country are fetched first; without either permission, both are
-                // requested. The same three-way pattern repeats in the unlock, pay and user-center
-                // wallet actions.
-                if (TextUtils.isEmpty(GCBaseMapService.getMapService().getCountryCode())) {
-                    if (ContextCompat.checkSelfPermission(GCMainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            || ActivityCompat.checkSelfPermission(GCMainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        GCBaseMapService.getMapService().getLastLocationAndCountry(new GCBaseMapService.OnMapServiceListener() {
-                            @Override
-                            public void onUpdateLocationFinished(GCBaseMapService.Coordinate2D coordinate2D) {
-                                super.onUpdateLocationFinished(coordinate2D);
-                                hideLoadingView();
-                                // Even on success, the next screen opens only if a current
-                                // location and a country code are both now available; if not, the
-                                // loading view is hidden and nothing else happens.
-                                if (GCBaseMapService.getMapService().getCurLocation() == null || TextUtils.isEmpty(GCBaseMapService.getMapService().getCountryCode())) {
-                                    return;
-                                }
-                                GCWalletActivity.launch(GCMainActivity.this);
-                            }
-
-                            @Override
-                            public void onErrorOccured(GCBaseMapService.Error error) {
-                                super.onErrorOccured(error);
-                                // On a location error a single-button dialog is shown with
-                                // REQUEST_CODE_COUNTRY, and its result leads to the manual
-                                // location screen in onActivityResult.
-                                GCCommonDialogActivity.launchWithRequestCodeSingleButtonMode(GCMainActivity.this, "We Can't Find You", "Select your location instead.", "Next", true, REQUEST_CODE_COUNTRY);
-                                hideLoadingView();
-                            }
-                        });
-                        // Shown after the lookup is requested; both callback paths hide it again.
-                        showProgressLoadingView("Locating...");
-                    } else {
-                        // Asks for both location permissions; the answer is handled in
-                        // onRequestPermissionsResult, which does not resume this action.
-                        ActivityCompat.requestPermissions(GCMainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
-
+                // The wallet needs a known country. runWithCountry opens it at once when the
+                // country code is set, otherwise after locating the user, asking for location
+                // permission first if needed. The unlock, pay and user-center wallet actions go
+                // through the same helper.
+                runWithCountry(new Runnable() {
+                    @Override
+                    public void run() {
+                        GCWalletActivity.launch(GCMainActivity.this);
                     }
-                } else {
-                    GCWalletActivity.launch(GCMainActivity.this);
-                }
+                });
                 break;
             case GCMainMapFragment.AC_UNLOCK:
                 // Unlocking first requires Bluetooth; when it is off a dialog activity is shown
@@ -319,37 +293,14 @@
                     GCDialogUnlockActivity.Companion.launch(GCMainActivity.this);
                     return;
                 }
-                // The same country-code pattern as the wallet action, but it ends in the bike
-                // number screen.
-                if (TextUtils.isEmpty(GCBaseMapService.getMapService().getCountryCode())) {
-                    if (ContextCompat.checkSelfPermission(GCMainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            || ActivityCompat.checkSelfPermission(GCMainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        GCBaseMapService.getMapService().getLastLocationAndCountry(new GCBaseMapService.OnMapServiceListener() {
-                            @Override
-                            public void onUpdateLocationFinished(GCBaseMapService.Coordinate2D coordinate2D) {
-                                super.onUpdateLocationFinished(coordinate2D);
-                                hideLoadingView();
-                                if (GCBaseMapService.getMapService().getCurLocation() == null || TextUtils.isEmpty(GCBaseMapService.getMapService().getCountryCode())) {
-                                    return;
-                                }
-                                GCFetchBikeNoActivity.Companion.launch(GCMainActivity.this);
-                            }
-
-                            @Override
-                            public void onErrorOccured(GCBaseMapService.Error error) {
-                                super.onErrorOccured(error);
-                                GCCommonDialogActivity.launchWithRequestCodeSingleButtonMode(GCMainActivity.this, "We Can't Find You", "Select your location instead.", "Next", true, REQUEST_CODE_COUNTRY);
-                                hideLoadingView();
-                            }
-                        });
-                        showProgressLoadingView("Locating...");
-                    } else {
-                        ActivityCompat.requestPermissions(GCMainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
-
+                // The same country check as the wallet action, but it ends in the bike number
+                // screen.
+                runWithCountry(new Runnable() {
+                    @Override
+                    public void run() {
+                        GCFetchBikeNoActivity.Companion.launch(GCMainActivity.this);
                     }
-                } else {
-                    GCFetchBikeNoActivity.Companion.launch(GCMainActivity.this);
-                }
+                });
                 break;
             case GCMainMapFragment.AC_HELPCENTER:
                 // With a ride in use on an order bean, the help centre gets true and the order;
@@ -362,36 +313,13 @@
                 GCHelpCentreActivity.launch(GCMainActivity.this, false, null);
                 break;
             case GCMainMapFragment.AC_PAY:
-                // The same country-code pattern, ending in the payment-type chooser with argument
-                // 0.
-                if (TextUtils.isEmpty(GCBaseMapService.getMapService().getCountryCode())) {
-                    if (ContextCompat.checkSelfPermission(GCMainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            || ActivityCompat.checkSelfPermission(GCMainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        GCBaseMapService.getMapService().getLastLocationAndCountry(new GCBaseMapService.OnMapServiceListener() {
-                            @Override
-                            public void onUpdateLocationFinished(GCBaseMapService.Coordinate2D coordinate2D) {
-                                super.onUpdateLocationFinished(coordinate2D);
-                                hideLoadingView();
-                                if (GCBaseMapService.getMapService().getCurLocation() == null || TextUtils.isEmpty(GCBaseMapService.getMapService().getCountryCode())) {
-                                    return;
-                                }
-                                GCChoosePaymentTypeActivity.launch(GCMainActivity.this, 0);
-                            }
-
-                            @Override
-                            public void onErrorOccured(GCBaseMapService.Error error) {
-                                super.onErrorOccured(error);
-                                GCCommonDialogActivity.launchWithRequestCodeSingleButtonMode(GCMainActivity.this, "We Can't Find You", "Select your location instead.", "Next", true, REQUEST_CODE_COUNTRY);
-                                hideLoadingView();
-                            }
-                        });
-                        showProgressLoadingView("Locating...");
-                    } else {
-                        ActivityCompat.requestPermissions(GCMainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+                // The same country check, ending in the payment-type chooser with argument 0.
+                runWithCountry(new Runnable() {
+                    @Override
+                    public void run() {
+                        GCChoosePaymentTypeActivity.launch(GCMainActivity.this, 0);
                     }
-                } else {
-                    GCChoosePaymentTypeActivity.launch(GCMainActivity.this, 0);
-                }
+                });
                 break;
             case GCMainMapFragment.AC_RETURN:
                 // Only a ride in use with an order bean can start the lock request; in any other
@@ -436,37 +364,15 @@
             case GCUserCenterFragment.AC_WALLET:
                 //没打开
                 if (GCUserInfoManager.getInstance().getUserInfoFromLocal().getGrabPayStatus() == 0) {
-                    // Payment status 0 takes the country-code pattern toward the payment-type
-                    // chooser, status 1 opens the wallet directly, and any other value does
-                    // nothing. The status comes from the locally cached user info.
-                    if (TextUtils.isEmpty(GCBaseMapService.getMapService().getCountryCode())) {
-                        if (ContextCompat.checkSelfPermission(GCMainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                || ActivityCompat.checkSelfPermission(GCMainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            GCBaseMapService.getMapService().getLastLocationAndCountry(new GCBaseMapService.OnMapServiceListener() {
-                                @Override
-                                public void onUpdateLocationFinished(GCBaseMapService.Coordinate2D coordinate2D) {
-                                    super.onUpdateLocationFinished(coordinate2D);
-                                    hideLoadingView();
-                                    if (GCBaseMapService.getMapService().getCurLocation() == null || TextUtils.isEmpty(GCBaseMapService.getMapService().getCountryCode())) {
-                                        return;
-                                    }
-                                    GCChoosePaymentTypeActivity.launch(GCMainActivity.this, 0);
-                                }
-
-                                @Override
-                                public void onErrorOccured(GCBaseMapService.Error error) {
-                                    super.onErrorOccured(error);
-                                    GCCommonDialogActivity.launchWithRequestCodeSingleButtonMode(GCMainActivity.this, "We Can't Find You", "Select your location instead.", "Next", true, REQUEST_CODE_COUNTRY);
-                                    hideLoadingView();
-                                }
-                            });
-                            showProgressLoadingView("Locating...");
-                        } else {
-                            ActivityCompat.requestPermissions(GCMainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+                    // Payment status 0 takes the country check toward the payment-type chooser,
+                    // status 1 opens the wallet directly, and any other value does nothing. The
+                    // status comes from the locally cached user info.
+                    runWithCountry(new Runnable() {
+                        @Override
+                        public void run() {
+                            GCChoosePaymentTypeActivity.launch(GCMainActivity.this, 0);
                         }
-                    } else {
-                        GCChoosePaymentTypeActivity.launch(GCMainActivity.this, 0);
-                    }
+                    });
                 } else if (GCUserInfoManager.getInstance().getUserInfoFromLocal().getGrabPayStatus() == 1) {
                     GCWalletActivity.launch(GCMainActivity.this);
                 }
@@ -480,6 +386,62 @@
 
     }
 
+
+    /**
+     * Runs the given step once a country is known. With a country code already set it runs at
+     * once. Otherwise, if fine or coarse location is granted, the last location and country are
+     * fetched first; without either permission the step is kept as the pending action and both
+     * permissions are requested, and onRequestPermissionsResult resumes it on a grant.
+     */
+    private void runWithCountry(final Runnable action) {
+        if (!TextUtils.isEmpty(GCBaseMapService.getMapService().getCountryCode())) {
+            action.run();
+            return;
+        }
+        if (hasLocationPermission()) {
+            locateThenRun(action);
+        } else {
+            // A later tap before the prompt is answered replaces the waiting step.
+            mPendingCountryAction = action;
+            ActivityCompat.requestPermissions(GCMainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(GCMainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(GCMainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fetches the last location and country, then runs the step.
+     */
+    private void locateThenRun(final Runnable action) {
+        GCBaseMapService.getMapService().getLastLocationAndCountry(new GCBaseMapService.OnMapServiceListener() {
+            @Override
+            public void onUpdateLocationFinished(GCBaseMapService.Coordinate2D coordinate2D) {
+                super.onUpdateLocationFinished(coordinate2D);
+                hideLoadingView();
+                // Even on success, the step runs only if a current location and a country code
+                // are both now available; if not, the loading view is hidden and nothing else
+                // happens.
+                if (GCBaseMapService.getMapService().getCurLocation() == null || TextUtils.isEmpty(GCBaseMapService.getMapService().getCountryCode())) {
+                    return;
+                }
+                action.run();
+            }
+
+            @Override
+            public void onErrorOccured(GCBaseMapService.Error error) {
+                super.onErrorOccured(error);
+                // On a location error a single-button dialog is shown with REQUEST_CODE_COUNTRY,
+                // and its result leads to the manual location screen in onActivityResult.
+                GCCommonDialogActivity.launchWithRequestCodeSingleButtonMode(GCMainActivity.this, "We Can't Find You", "Select your location instead.", "Next", true, REQUEST_CODE_COUNTRY);
+                hideLoadingView();
+            }
+        });
+        // Shown after the lookup is requested; both callback paths hide it again.
+        showProgressLoadingView("Locating...");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -504,13 +466,23 @@
                     permissionOK = true;
                 }
             }
+            // The step waiting on this answer is taken now, so it runs at most once whatever the
+            // answer is.
+            Runnable pendingAction = mPendingCountryAction;
+            mPendingCountryAction = null;
             if (permissionOK) {
-                // Starts a location and country lookup with no listener, so nothing runs when it
-                // finishes; the tapped action is not repeated, and the user has to tap it again.
-                GCBaseMapService.getMapService().getLastLocationAndCountry(null);
+                if (pendingAction != null) {
+                    // Resumes the tapped action: the location and country are looked up and the
+                    // action continues as if the permission had been granted before the tap.
+                    locateThenRun(pendingAction);
+                } else {
+                    // No action is waiting (for example after the activity was recreated), so the
+                    // lookup runs with no listener and nothing follows it.
+                    GCBaseMapService.getMapService().getLastLocationAndCountry(null);
+                }
             } else {
                 // With neither permission granted, a toast asks the user to allow location access
-                // in Settings.
+                // in Settings, and the waiting action is dropped.
                 ToastUtil.showToastGravity("We need to know where you are. Give us location access in Settings.");
             }
         }
